The countdown clock's code is harder to follow than it should be. The tick handler has separate branches for "exactly zero" and "below zero" that do the same thing. The formatter builds its three layouts through nested conditions that each repeat the same append chain, padded with empty-string appends. The end-of-countdown path and the displayed text should not change.

The ticker divides the remaining milliseconds by 1000 and then branches three ways. `distanceTime == 0` sets the text to "0:00:00:00", turns it white, calls `mClockListener.timeEnd()` and then `onDetachedFromWindow()`. `distanceTime < 0` does the same four steps again. Only `else` formats a live value. The two end branches differ only in the comments on the first copy. So a reader has to diff them to see they match, and any future change to the end behaviour has to be made twice. The real condition is "the countdown has run out", which is `distanceTime <= 0`. One branch with the explanatory comments kept says this directly. The comment above the division still talks about "the zero branch", so I reword it to refer to the end branch.

In `dealTime`, the tail builds one of three strings. If `day < 1` and `hour < 1` it gives minutes and seconds. If `day < 1` and `hour >= 1` it gives hours, minutes and seconds. Otherwise it gives all four parts. Each arm repeats most of the same append chain and ends with `.append("")`, which does nothing. The layouts nest: seconds and minutes always appear, hours appear when there is at least a day or at least an hour, and days appear only when there is at least a day. Two guarded prefixes followed by one unconditional "mm:ss" say exactly that, with no repetition and no empty appends.

I considered replacing the whole formatter with `String.format` and dropping `timeStrFormat`. I keep the existing helpers because the padding rule and the `Html.fromHtml` plus `changeColor` path are fine. The string has to come out of `Html.fromHtml` so it can be cast to `Spannable` for colouring. Only the branching is awkward, so only the branching changes. The mixed modulo arithmetic above it stays as it is, because this task is about the layout logic.

Behaviour must stay byte-for-byte. For 125 seconds, day and hour are both 0, so neither prefix is added and the result is "02:05", as before. For 3725, hour is 1, so the hours prefix alone gives "01:02:05". For 90061, day is 1, so both prefixes give "1:01:01:01". An easy case to get wrong is exactly 86400. There day is 1 and hour is 0, and the old `else` arm still printed hours as "00". The new hour condition is `day >= 1 || hour >= 1`, not just `hour >= 1`, so it still prints "1:00:00:00".

On the ticker side, an `endTime` equal to now gives a quotient of 0. An `endTime` three seconds past gives -3. Both now take the single `<= 0` branch. That branch calls `timeEnd()` once and detaches, just as the two separate branches did. The `mRestTime - 2` check for `remainOneSeconds()` still runs before this branch, unchanged. The existing tests cover the three formatter layouts and an end time of "now". A further assertion that `dealTime(86400, ...)` yields "1:00:00:00" would pin down the case where a day exists but the hour is zero.

@@ -99,14 +99,15 @@
 					// 结束时间去掉毫秒数
 					distanceTime = endTime - currentTime;
 					// Integer division truncates toward zero: 1500 ms gives 1 and -500 ms gives 0,
-					// so the zero branch also covers up to a second past endTime.
+					// so the end branch below also covers up to a second past endTime.
 					distanceTime /= 1000;
 					// 还剩一秒钟
 					if (distanceTime == mRestTime - 2) {
 						mClockListener.remainOneSeconds();
 					}
 
-					if (distanceTime == 0) {
+					// Zero and negative counts both mean the end time has been reached.
+					if (distanceTime <= 0) {
 						setText("0:00:00:00");
 						CustomDigitalClock.this.setTextColor(Color.WHITE);
 						// 时间结束时(结束到达或结束装货)
@@ -114,11 +115,6 @@
 						// This sets mTickerStopped and drops the observer. The tick below is still
 						// posted once and then returns at the flag check, so timeEnd fires once per
 						// attach.
-						onDetachedFromWindow();
-					} else if (distanceTime < 0) {
-						setText("0:00:00:00");
-						CustomDigitalClock.this.setTextColor(Color.WHITE);
-						mClockListener.timeEnd();
 						onDetachedFromWindow();
 					} else {
 						setText(dealTime(distanceTime, mContext));
@@ -166,24 +162,16 @@
 		String hours_String = timeStrFormat(String.valueOf(hour));
 		String minutes_String = timeStrFormat(String.valueOf(minute));
 		String seconds_String = timeStrFormat(String.valueOf(second));
-		// 时间差小于1天
-		if (day < 1) {
-			// 时间差小于1小时
-			if (hour < 1) {
-				// 分钟：秒
-				returnString.append(minutes_String).append(":").append(seconds_String).append(
-						"");
-			} else {
-				// 时：分钟：秒
-				returnString.append(hours_String).append(":").append(minutes_String).append(":").append(seconds_String).append(
-						"");
-			}
-		} else {
-			// 天：时：分钟：秒
-			returnString.append(day_String).append(":").append(hours_String)
-					.append(":").append(minutes_String).append(":").append(
-							seconds_String).append("");
-		}
+		// 时间差至少1天时显示天
+		if (day >= 1) {
+			returnString.append(day_String).append(":");
+		}
+		// 时间差至少1小时（或已显示天）时显示小时
+		if (day >= 1 || hour >= 1) {
+			returnString.append(hours_String).append(":");
+		}
+		// 分钟：秒 始终显示
+		returnString.append(minutes_String).append(":").append(seconds_String);
 
 		String strT = returnString.toString();
 
